Raising the database version currently throws away everything the user has stored. On an upgrade every table named by the table classes is dropped and created empty, even when the new version only adds one field or leaves a table as it was.

Rows should survive a version increase: each table gets its new definition and keeps the values, and row ids, of every column that exists both before and after. New columns take their defaults, and removed columns go. Rows that the new definition cannot hold may still be lost. Stored values must stay exactly as they are.

Today onUpgrade loops over tableClasses, reads TABLE_NAME from each by reflection and runs "drop table if exists" on it, then calls onCreate(db). Nothing looks at what the tables hold. The old and new version numbers arrive as parameters and are never used, so a step from 1 to 2 that adds one field costs the user as much as a complete redesign would. Because several table classes share one database, a change to one of them empties the others too.

The cause is that dropping is the only way this method knows to bring a table to its new shape. What is missing is a step before the drop that saves the rows and a step after onCreate(db) that puts them back. FinanceDB extends this class, so it gains the behaviour without any change of its own, and so does any other table class that does the same.

The first alternative I consider is "alter table ... add column" for each new field. It is cheap, but SQLite refuses to add some columns that way, for instance a unique one, or one that is not null without a default. It also does nothing about removed fields or changed types. The declared types come from FIELD_TYPES, which is free text as far as this class is concerned, so I do not want an upgrade path that depends on what somebody writes there. Creating the table anew and copying the rows covers all of those cases with one mechanism.

The second alternative is to rename the old table out of the way. Its indexes would keep their names and move with it, and a subclass that extends onCreate to build an index could then collide with the one still alive. Copying the rows into a plain side table with "create table ... as select *" and dropping the original leaves onCreate(db) the same clean ground it gets now. The price is that the rows are written twice, but only on the first opening after a version increase, which I accept.

To know which columns can be carried over, I ask the database and not the table classes. "pragma table_info" gives the real columns of the old table before the drop and of the new one after onCreate(db), and the intersection is what gets copied. The old table's shape is not recorded in the current FIELD_NAMES, so reflection alone could not answer this. The same query also tells me whether a table exists at all, since it returns no rows for an unknown name. A table introduced by the new version is therefore simply created, with nothing to set aside.

As an example, take a table called notes with columns _id, title and body, holding one row with id 7, and a new version that declares title, body and colour. Under the present lines notes is dropped, and after onCreate(db) it has no rows. Under the new lines the row goes to notes_before_upgrade, notes is made with its new columns, and _id, title and body are copied back. Row 7 is still row 7, with its two values intact and colour null or at its declared default. If the new version removes body instead, only _id and title are copied, and the row survives without body.

The values themselves need no treatment. The class comment says that they are stored encrypted and that where arguments are encrypted the same way, so lookups rely on the stored text staying identical. The copy happens entirely inside SQLite and never passes through DbParamsConverter, so what was written before the upgrade is what a later query compares against.

SQLite treats column names without regard to case, while a Java list does not. A field respelled from userId to userid would look like one column removed and another added, and its data would be lost. I therefore lower the names before comparing them, which is safe for the plain ASCII names that fields probably have. I also put them in double quotes, because the pragma returns bare names, and one that happens to be a keyword would break the copy statement.

Some rows may not fit the new table: a new field may be not null without a default, or a field may become unique while old rows repeat a value. A plain insert would throw, and the database could not be opened at all. I use "insert or ignore", so such rows are left out and the rest are kept. That is never worse than today, when every row goes, and the method comment should say so. If the two shapes share no column, the copy is skipped, because an empty column list is not valid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and leaves no side table behind. The cursor over the pragma has to be closed before the table is dropped, hence the finally. Two table classes naming the same table are harmless too: the second finds it already gone and sets nothing aside. The existing catch around the reflection stays, with the same exception. One thing still to be checked is whether anyone raises the version on purpose to clear stale rows; they would now have to call clear().

A test should open a database at one version, store rows, and open it at the next with an added field, a removed field, an untouched table and a brand new table. It should pin the ids, the raw stored text, the null in the added column, and the absence of any table ending in _before_upgrade. A further case should add a not null field without a default and show that the upgrade completes with that table empty while its neighbours keep their rows.

@@ -6,18 +6,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One table of a database that several table classes share. Each table class names its table in
  * TABLE_NAME, FIELD_NAMES and FIELD_TYPES; the first helper to open the database creates them all.
+ * When the version goes up they are all created anew, and the rows are carried over for the
+ * columns that a table has both before and after.
  * Values are stored encrypted (DbParamsConverter), and the arguments of where clauses are
  * encrypted the same way, so they match what was stored.
  */
 public class BaseDbHelper extends SQLiteOpenHelper {
+	/** Ends the name of the table that holds a table's rows while it is created anew. */
+	private static final String KEPT_SUFFIX = "_before_upgrade";
+
 	private final Set<Class<?>> tableClasses;
 	protected final String tableName;
 	protected final Handler handler;
@@ -51,14 +60,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables that existed before, with the columns they had.
+		Map<String, List<String>> kept = new HashMap<>();
 		for (Class<?> c : tableClasses) {
 			try {
-				db.execSQL("drop table if exists " + c.getField("TABLE_NAME").get(null));
+				String name = (String) c.getField("TABLE_NAME").get(null);
+				List<String> oldColumns = columns(db, name);
+				if (!oldColumns.isEmpty()) {
+					db.execSQL("create table " + name + KEPT_SUFFIX + " as select * from " + name);
+					db.execSQL("drop table " + name);
+					kept.put(name, oldColumns);
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		onCreate(db);
+		for (Map.Entry<String, List<String>> e : kept.entrySet()) {
+			restoreRows(db, e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by onUpgrade back into the new table, as they were stored, for the
+	 * columns that both have. A row that breaks a constraint of the new table is left out.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		List<String> shared = columns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String list = TextUtils.join(", ", shared);
+			db.execSQL("insert or ignore into " + table + " (" + list + ") select " + list
+					+ " from " + table + KEPT_SUFFIX);
+		}
+		db.execSQL("drop table " + table + KEPT_SUFFIX);
 	}
 
 	private static ContentValues values(HashMap<String, Object> data) {
@@ -67,6 +102,21 @@
 			values.put(e.getKey(), DbParamsConverter.enCryptParam(e.getValue()));
 		}
 		return values;
+	}
+
+	/** The table's column names, in lower case and quoted for SQL; empty when there is no such table. */
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add('"' + cursor.getString(nameIndex).toLowerCase(Locale.ROOT) + '"');
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/** The new row's id, -1 when it failed. */
